When GetIndoorTemperaturesRequest is executed a second time before the first response has arrived, the first response is mapped with the contract of the second call. Temperatures fetched for one contract can therefore end up attributed to another, and if the second call has no contract, the first one fails even though its own arguments were valid. Each Single returned by execute should use the dates and contract it was called with, whatever calls follow. A call without an accordContractId must still emit the existing "Parameters are nulls" error, and the signature of execute must not change.

The three-argument execute copies beginDate, endDate and accordContractId into three mutable fields and then calls the inherited execute(). getRequest takes no arguments, so the fields are the only way for the values to reach it. That hand-over is harmless by itself. The problem is when each field is read, because getRequest does not read them all at the same moment.

The two dates are formatted while the arguments of api.getIndoorTemperatures are evaluated, so they are fixed as soon as getRequest runs. The contract is different. It is read as accordContractId!! inside the flatMap lambda, and that lambda only runs once the API has answered. The lambda captures the request object and not the value, so it sees whatever the field holds at that later moment. The isNotNullParameters() check has the same weakness: it only proves that the contract was set when the Single was built.

Suppose execute is called for 1 to 7 March with contract "A", and then for 8 to 14 March with contract "B" before the first answer is in. Today the first API call carries the March 1 to 7 dates, but when its body arrives the field holds "B", so transformRawToIndoorTemperaturesROUseCase receives A's temperatures together with "B". With the contract captured when the request is built, the same sequence passes "A" for the first body and "B" for the second.

The second case is a later call whose accordContractId is null. That call itself correctly gets the "Parameters are nulls" error. However, it also resets the field, so when the earlier response for "A" arrives, accordContractId!! throws inside flatMap and the first Single fails too. After the change the null call still gets its error, and the first Single is mapped with "A". Subscribing again to an older Single has the same cause and is cured in the same way, because the lambda no longer looks at the field at all.

This can happen in practice, because IndoorTemperaturesRepository holds one injected request object and calls execute on it with a begin day, an end day and the id of a trade agreement. Two overlapping refreshes, for instance around a change of contract, would share that object. The mapped rows are probably saved under the contract id they are given, so a wrong id would outlive the request that caused it. The failure is also silent in the first example, since nothing throws and the rows look plausible.

The smallest cure would be to copy accordContractId into a local value at the top of getRequest. That fixes the lambda, but it leaves three nullable fields that have to be checked together and then unwrapped with !!, and the next person to add a parameter could repeat the mistake. I prefer to store the arguments of one call as a single RequestParameters object with read-only properties, and to have getRequest read that object once into a local val. The dates and the contract then always come from the same call, and the compiler can smart-cast the local val inside the lambda.

RequestParameters declares its contract as a non-null String, so execute only creates one when accordContractId is not null and stores null otherwise. Storing null matters: if a call without a contract simply skipped the assignment, getRequest would reuse the parameters of the previous call and query the API for the wrong contract. With the null stored, the check in getRequest takes the same branch as today, both for a missing contract and when no call has been made yet. isNotNullParameters() then has nothing left to do, so its comment about the nullable contract moves to getRequest. The header comment describes the fields as shared mutable state, so it has to be rewritten as well.

One limit remains. If two threads enter execute at exactly the same time, one can replace the stored object before the other has read it, because the inherited execute() takes no arguments. The two dates and the contract would still belong together, but they could be those of the other call. Closing that gap depends on how the inherited execute() calls getRequest, which still has to be checked, so I keep to the overlap between a pending response and a later call.

A test should stub the API with two Singles that it completes by hand, call execute for "A" and then for "B", and only then deliver the first body. It should assert that the use case receives that body with "A", and the second body with "B". A second test should make the later call with a null contract and assert that this call emits "Parameters are nulls" while the first one still maps with "A". Both tests would fail on the present code. The formatted dates, step and aggregates sent to the API should be asserted too, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches average indoor temperatures between two dates and maps them into IndoorTemperaturesRO
- * rows for one contract. The three-argument execute stores its arguments in fields and then calls
- * the inherited execute(). getRequest reads those stored fields, so they act as shared mutable
- * state between the two methods. The API result is passed to
+ * rows for one contract. The three-argument execute stores its arguments as one RequestParameters
+ * object and then calls the inherited execute(). getRequest reads that object once, so the Single
+ * it builds keeps its own dates and contract even if execute is called again before the response
+ * arrives. The API result is passed to
  * transformRawToIndoorTemperaturesROUseCase, and any error is logged twice before the Single is
  * handed to withDynatrace.
  */
@@ -24,9 +25,18 @@
 
     lateinit var transformRawToIndoorTemperaturesROUseCase: TransformRawToIndoorTemperaturesROUseCase
 
-    private var beginDate: Date? = null
-    private var endDate: Date? = null
-    private var accordContractId: String? = null
+    /**
+     * The arguments of one execute call. Its properties are read-only, so a request that holds on
+     * to it is not affected by a later call.
+     */
+    private class RequestParameters(
+            val beginDate: Date,
+            val endDate: Date,
+            val accordContractId: String
+    )
+
+    // Null before the first execute call, and after a call without an accordContractId.
+    private var currentParameters: RequestParameters? = null
 
     override fun getWebserviceCode() = "API047-1"
 
@@ -34,27 +44,30 @@
         return "/v1/sites/-/indoor-temperatures"
     }
 
+    /**
+     * The returned Single keeps the dates and the contract given here, even if execute is called
+     * again before the response arrives.
+     */
     fun execute(beginDate: Date, endDate: Date, accordContractId: String?) : Single<List<IndoorTemperaturesRO>> {
-        this.beginDate = beginDate
-        this.endDate = endDate
-        this.accordContractId = accordContractId
+        currentParameters = accordContractId?.let { RequestParameters(beginDate, endDate, it) }
         return execute()
     }
 
     /**
-     * accordContractId is nullable in execute. If it is null, getRequest emits an error instead of
-     * calling the API.
+     * accordContractId is nullable in execute. If it is null, no parameters are stored and
+     * getRequest emits an error instead of calling the API.
      */
-    private fun isNotNullParameters() = beginDate != null && endDate != null && accordContractId != null
-
     override fun getRequest(): Single<List<IndoorTemperaturesRO>> {
-        return if (isNotNullParameters())
+        // Read the field only once. The flatMap below runs when the response arrives, and by then
+        // another execute call may have replaced the field.
+        val parameters = currentParameters
+        return if (parameters != null)
             // Both dates are formatted with this class's millisecond pattern, not the mapper's
             // pattern, and are sent along with the fixed step and aggregates constants.
             api.getIndoorTemperatures(
                 webServiceUrl,
-                beginDate!!.formatDate(DATE_FORMAT),
-                endDate!!.formatDate(DATE_FORMAT),
+                parameters.beginDate.formatDate(DATE_FORMAT),
+                parameters.endDate.formatDate(DATE_FORMAT),
                 step,
                 aggregates
             )
@@ -62,7 +75,7 @@
                     // A null response body throws inside flatMap, and RxJava delivers that as an
                     // error on the Single.
                     transformRawToIndoorTemperaturesROUseCase
-                        .execute(it.body()!!, accordContractId!!)
+                        .execute(it.body()!!, parameters.accordContractId)
                 }
                 .doOnError {
                     // The first handler logs a fixed message, and the second logs the throwable
